An ad card often carries a list of ads, but only the first one is ever looked at. If that ad has no lead media, or media of a kind the card cannot render, the whole card is hidden even when a later ad in the same list would display fine, and the slot is wasted. The card should show the first ad in the list that can be displayed, with everything taken from that ad. Cards that display today must look the same. An ad without reach figures should read "0 Reached" instead of failing.

The conversion takes `src.adsData.get(0)` and never looks at any other entry. If the lead media of that one ad is null, the body under `if (leadMedia != null)` is skipped, `adsType` stays null, and the view holder hides both ad blocks. The same happens one step later if the lead media is neither an `ImageMedia` nor a `VideoMedia`: neither branch runs, so `image`, `dw`, `dh` and `adsType` are left unset. In both cases the remaining ads in the list are never consulted, although any of them may be perfectly good.

What I want is a selection step before anything is copied: walk the list, take the first ad that can be shown, and let the rest of the conversion run on that one. The important word is "can be shown", and it needs an exact meaning. I know that `CardAdsVH` tests `cardAds.adsType != null` before it renders, so an ad that would leave `adsType` null is exactly an ad the user never sees. That gives me the test: the lead media must be one of the two supported kinds, and its own `type` must not be null.

There is a second condition. The header code reads `displayData.brand.name` with no check, so an ad without a brand cannot get through the conversion at all. While only the first ad was read, that risk was confined to the first ad. Once later ads are candidates, choosing one without a brand would turn a card that is quietly hidden today into one that throws. So an ad needs a brand to qualify, and a null entry or one without display data is passed over as well.

The reach figures are a different matter. The present check asks whether `adsData.displayData` is null, but by that point its lead media has already been read through the same object, so the answer is always no and the "0 Reached" branch can never run. What can really be absent is `stats`, and then `getNum()` fails. I don't want to reject an otherwise good ad over a missing counter when the zero label already exists for the purpose, so the check moves to `displayData.stats`.

I leave the label itself alone. With 120 in `stats`, the text is "120Reached" without a space, while the zero label has one. That looks uneven, and the comment beside it records the current form, but it is visible text that has nothing to do with which ad is chosen. Changing it here would alter cards that display correctly now.

If no ad qualifies, I have to decide what the entity holds. Returning nothing would be tidy, but it would differ from today for an ad with unsupported media, where the header and the other fields before the media step are still filled in and only the media fields stay unset. Something else may read those fields even though the ad blocks are hidden. Falling back to the first ad keeps that outcome as it is, and it also means an empty list still fails on `get(0)` just as it does now.

Take a list of two ads. The first has no lead media; the second has a brand, `stats` returning 120, and a `VideoMedia` whose `type` is "video", with `dw` 640 and `dh` 360. Under the present lines `data` is the first ad, `leadMedia` is null, and the entity ends with `adsType` null and `dw` and `dh` at 0, so the card is hidden. Under the new lines the second ad is picked, `adsType` is "video", the dimensions are 640 and 360, `image` comes from its thumbnail, and the reach text is "120Reached".

Now take a list with a single image ad that has a brand and a `type` of "image", but no `stats`. The present lines enter the first branch of the reach check, because `displayData` is not null, and throw a `NullPointerException` on `getNum()`. Under the new lines the ad qualifies, the reach text becomes "0 Reached", and the media fields are filled as usual. With `stats` present, that same ad gives the same result before and after.

The `adsData` field has to follow the choice. It is assigned from `src.adsData.get(0)` a second time inside the block, and the media paths are joined to `adsData.mediaPrefixPath`. If only the local `data` changed, the second ad's thumbnail would be joined to the first ad's prefix, and anyone reading `adsData` would get an ad other than the one on screen. Assigning `adsData = data` keeps the prefix, the logo and the exposed ad together.

The media branches move into a method of their own, next to the test that decides whether an ad can be shown. The reason is not only length. The knowledge of which kinds are supported would otherwise sit in two distant places, and someone adding a third kind could fill in the fields but forget to make such ads eligible. Both places now take the type from one small method, `getShownType`, so what qualifies an ad and what ends up in `adsType` cannot disagree for the supported kinds.

I considered also requiring a non-empty image or thumbnail path. It is tempting, since a card without a picture is a poor card. But an ad with a type and no picture passes the `adsType` check today and presumably renders its text, and a stricter test would replace it with a different ad. The promise is that cards which display now keep the same ad, so the path does not count. Nor does the button, because a missing button is already tolerated and simply leaves `buttonText` null.

I also considered looking beyond the first item of `card.data`. The list inside a single `SrcAds` is clearly a set of ads for one card, whereas a second item in the card could be anything, and the instance check only guards the first. Widening the search that far would be a guess about what such cards mean, so the selection stays within the one `SrcAds`.

Callers should need no changes. `HomeViewModel` sets `adsData`, the dimensions and `adsType` on the entity directly and calls the footer and header setters itself, and none of those names or signatures move. The new methods are private. `CardAdsVH` reads the same public fields as before. The only difference it sees is that `adsType` is filled for some cards where it used to be null, and that the fields then describe a later ad.

Tests should pin down the order first: with two displayable ads, the first one wins. Then a null lead media, an unsupported kind, a null `type` and a missing brand in first position should each give way to a good second ad, with `adsData` being that second entry and `image` built from its prefix. A list with nothing displayable should leave `adsType` null. Finally, an ad without `stats` should give "0 Reached", and one with 120 should still give "120Reached".

@@ -1,6 +1,7 @@
 /*
  * Feed entity for an ad card. convert unpacks a Card whose first data item is a SrcAds. From the
- * first ad it copies text, brand header, button label, lead-media image or video thumbnail, media
+ * first ad that can be shown, or the very first ad when none can, it copies text, brand header,
+ * button label, lead-media image or video thumbnail, media
  * size and media type into public fields. Logo and media paths are joined to the ad's
  * mediaPrefixPath. It also builds the reaction footer from the card's CardInfo, which is stored in
  * the base class's baseReactition as well, and an interactive footer holding the card's share
@@ -56,15 +57,17 @@
             Object o = card.data.get(0);
             if (o instanceof SrcAds) {
                 SrcAds src = ((SrcAds) o);
-                // Only the first item of card.data and the first AdsData inside it are used; any
-                // further entries are ignored.
-                AdsData data = src.adsData.get(0);
+                // Only the first item of card.data is used. Inside it the first AdsData that can
+                // be shown is taken, and all other entries are ignored.
+                AdsData data = pickAd(src);
                 DisplayData displayData = data.displayData;
                 LeadMedia leadMedia = displayData.leadMedia;
                 // Without lead media nothing else is filled in, so adsType stays null and
-                // CardAdsVH hides both ad blocks.
+                // CardAdsVH hides both ad blocks. pickAd returns such an ad only when no ad in the
+                // list can be shown.
                 if (leadMedia != null) {
-                    adsData = src.adsData.get(0);
+                    // The media paths below are joined to this ad's own prefix.
+                    adsData = data;
                     adslotId = 0;
                     // id is assigned above, and setFooterReactition(CardInfo) copies it into the
                     // reaction footer's post id, so this call must stay after that assignment. The
@@ -79,9 +82,9 @@
                     headerAds.name = displayData.brand.name;
                     String reach;
                     // For example, if stats.getNum() returns 120, the reach label becomes
-                    // 120Reached.
-                    if (adsData.displayData != null)
-                        reach = adsData.displayData.stats.getNum() + "Reached";
+                    // 120Reached. An ad without stats gets the zero label.
+                    if (displayData.stats != null)
+                        reach = displayData.stats.getNum() + "Reached";
                     else
                         reach = "0 Reached";
                     setHeaderAds(ava, displayData.brand.name, reach);
@@ -90,25 +93,69 @@
                     if (button !=null&&button.getText() != null) {
                         buttonText = displayData.button.getText();
                     }
-                    // The media's own type string becomes adsType, and CardAdsVH renders only
-                    // image and video. For video media the thumbnail path fills image. Any other
-                    // LeadMedia subtype leaves image, dw, dh and adsType unset.
-                    if (leadMedia instanceof ImageMedia) {
-                        ImageMedia imageMedia = ((ImageMedia) leadMedia);
-                        image = AppUtils.concatWithPrefix(adsData.mediaPrefixPath, imageMedia.img);
-                        dw = imageMedia.dw;
-                        dh = imageMedia.dh;
-                        adsType = imageMedia.type;
-                    } else if (leadMedia instanceof VideoMedia) {
-                        VideoMedia videoMedia = ((VideoMedia) leadMedia);
-                        image = AppUtils.concatWithPrefix(adsData.mediaPrefixPath, videoMedia.thumb);
-                        dw = videoMedia.dw;
-                        dh = videoMedia.dh;
-                        adsType = videoMedia.type;
-                    }
+                    fillMedia(leadMedia);
 
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the first ad in the list that can be shown. When there is none, returns the first
+     * ad, so the entity is filled from it as far as possible and the card stays hidden.
+     */
+    private AdsData pickAd(SrcAds src) {
+        for (AdsData candidate : src.adsData) {
+            if (canShow(candidate)) {
+                return candidate;
+            }
+        }
+        return src.adsData.get(0);
+    }
+
+    /**
+     * An ad can be shown when it has a brand, which the header needs, and lead media that gives
+     * adsType a value. Missing stats, button or media path do not rule an ad out.
+     */
+    private boolean canShow(AdsData ads) {
+        if (ads == null || ads.displayData == null) {
+            return false;
+        }
+        DisplayData displayData = ads.displayData;
+        return displayData.brand != null && getShownType(displayData.leadMedia) != null;
+    }
+
+    /**
+     * Returns the media's own type string, or null for missing media and for any LeadMedia subtype
+     * other than image and video, which CardAdsVH does not render.
+     */
+    private String getShownType(LeadMedia leadMedia) {
+        if (leadMedia instanceof ImageMedia) {
+            return ((ImageMedia) leadMedia).type;
+        } else if (leadMedia instanceof VideoMedia) {
+            return ((VideoMedia) leadMedia).type;
+        }
+        return null;
+    }
+
+    /**
+     * Fills image, dw, dh and adsType from the lead media of adsData, which must be set first. For
+     * video media the thumbnail path fills image. Any other LeadMedia subtype leaves all four
+     * fields unset. A subtype added here must be added to getShownType too.
+     */
+    private void fillMedia(LeadMedia leadMedia) {
+        if (leadMedia instanceof ImageMedia) {
+            ImageMedia imageMedia = ((ImageMedia) leadMedia);
+            image = AppUtils.concatWithPrefix(adsData.mediaPrefixPath, imageMedia.img);
+            dw = imageMedia.dw;
+            dh = imageMedia.dh;
+            adsType = getShownType(leadMedia);
+        } else if (leadMedia instanceof VideoMedia) {
+            VideoMedia videoMedia = ((VideoMedia) leadMedia);
+            image = AppUtils.concatWithPrefix(adsData.mediaPrefixPath, videoMedia.thumb);
+            dw = videoMedia.dw;
+            dh = videoMedia.dh;
+            adsType = getShownType(leadMedia);
         }
     }
 
